When the aquamarine ore cannot be registered, or one of its veins fails to generate, the failure comes out bare: nothing from this block says which ore, which id or which position was involved. If the block ends up with an id other than 178, nothing is said at all. We want registration failures to name the block and the step that failed, a mismatched id to be reported as a warning without stopping the game, and a vein failure to produce a crash report with the vein's position. Successful registration and world generation must behave as they do today.

There are three points where this ore hands work to something that can fail: the registry call with id 178 in the static initializer, GameRegistry.registerBlock in preInit, and the WorldGenMinable call that places a vein. None of them adds any context. Whatever the callee throws goes straight up, and it carries only what the callee chose to say. In a game with many mods adding blocks, that is often too little to find the culprit without reading stack traces closely.

The static initializer is the most awkward of the three. An exception thrown there reaches the first user of the class as an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. I can't change that from inside the class, but I can make the cause useful. If the registry throws an IllegalArgumentException with the text "taken", today the cause says only that. With the new code the cause is an IllegalStateException reading "Could not register block AquamarineOre under id 178: java.lang.IllegalArgumentException: taken", and the first exception is still attached beneath it.

preInit registers the same block under the same name, so a message naming only the block would leave the two steps indistinguishable. Both go through one small helper that takes the step as text: "under id 178" for the static initializer and "through GameRegistry in preInit" for the other. The name and the id become constants, because they now appear in messages as well as in the calls, and a message quoting a stale id would be worse than no message.

There is also a quiet failure. The static initializer asks for 178 and never looks at what it got. I believe the registry treats the number as a request and may hand out another when it is occupied, though that should be confirmed against the Forge version in use. Comparing Block.func_149682_b(block) with the requested id right after registration settles the question whichever way the registry behaves. If they agree, nothing is printed. If the registry reports 4000, the log says that AquamarineOre asked for id 178 but the registry reports 4000, and that another block may already hold 178.

I make that a warning and not an exception on purpose. A block with a different id can still be perfectly usable, and a setup that starts today should not stop starting because I decided to be strict. I also don't test for an occupied id beforehand: that would mean guessing the registry's policy, whereas reading the result afterwards only states a fact. FMLLog is the natural channel, since this class already depends on the same loader.

For veins, the position is the valuable part, and it is lost today. Take chunkX 160, chunkZ -48 and random offsets of 5, 17 and 9. The vein starts at X 165, Y 127, Z -39. If func_76484_a throws there, the exception leaves generateSurface without any of those numbers. With the new code it leaves as a ReportedException whose report is titled "Generating AquamarineOre vein" and has a section giving the block, the attempt, the vein start 165, 127, -39 and the chunk origin 160, -48.

I choose Minecraft's own CrashReport over another IllegalStateException here because a failure during world generation happens in a running game, where the crash report is what a player ends up with. Separate labelled entries are easier to read there than one long message. It also copes with nesting: placing blocks near a chunk edge can probably trigger generation of a neighbouring chunk, so one failing vein may sit inside another. As far as I know, building a report from a ReportedException reuses the existing report, so the outer vein adds a section and the original cause stays at the top.

Catching the failure and carrying on with the next vein is tempting but wrong. It would hide a real fault, possibly leave a half-placed vein, and repeat the same error for chunk after chunk. Generation still stops at exactly the point where it stops today; only the description of the failure improves.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not about this ore, and doing more work in a handler at that moment is unwise. The one visible consequence is the type: code that catches a particular runtime exception from these calls would now see IllegalStateException or ReportedException, with the original as its cause. I think it unlikely that anything depends on that, but callers of generateSurface and preInit are worth a quick check.

The success path needs care because worlds depend on it. The try surrounds only the generator call, after the three coordinates have been drawn, and the handler draws nothing from rand. The sequence of random numbers is therefore the same, and so are the vein positions. The generator still gets the same block and the same size of 16. The block's bounds and its pickaxe level of 1 are also unchanged, and the harvest level is still set after the registry call, before the id comparison.

The public static block field keeps its name and type. That matters, because an existing test compares the block found in the world with mcreator_aquamarineOre.block by identity, and that comparison has to keep working. Everything new in the class is private, so nothing else can come to rely on it. The constants are compile-time constants, which means the static initializer and the helpers can read them without any concern about initialization order.

A test for the vein case can pass a Random with fixed results and a World that throws when touched, then check that a ReportedException comes out, that its cause is the thrown exception and that the report contains the computed coordinates. A second test should run generation with the same seed and confirm unchanged placement. The registration messages are harder to provoke, since the class initializes once per class loader; registering a conflicting block before the class is first used is probably the practical way to exercise the warning.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -18,12 +19,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.ReportedException;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
@@ -37,7 +41,11 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "AquamarineOre");
+		try {
+			GameRegistry.registerBlock(block, REGISTRY_NAME);
+		} catch (RuntimeException e) {
+			throw registrationFailure("through GameRegistry in preInit", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -59,11 +67,37 @@
 
 	public static Object instance;
 
+	/** Name used for both registrations and in every error message. */
+	private static final String REGISTRY_NAME = "AquamarineOre";
+
+	/** Id asked for in the static block; the registry's answer is checked there. */
+	private static final int REQUESTED_ID = 178;
+
+	/**
+	 * Builds the exception for a failed registration. The step tells the two registrations of this
+	 * block apart, and the original exception is kept as the cause.
+	 */
+	private static IllegalStateException registrationFailure(String step, RuntimeException cause) {
+		return new IllegalStateException(
+				"Could not register block " + REGISTRY_NAME + " " + step + ": " + cause, cause);
+	}
+
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F); // Block bounds
-		Block.field_149771_c.func_148756_a(178, "AquamarineOre", block); // Block
+		try {
+			Block.field_149771_c.func_148756_a(REQUESTED_ID, REGISTRY_NAME, block); // Block
 																				// ID
+		} catch (RuntimeException e) {
+			throw registrationFailure("under id " + REQUESTED_ID, e);
+		}
 		block.setHarvestLevel("pickaxe", 1);
+
+		// A different id is only reported: the block can still be usable under it.
+		int actualId = Block.func_149682_b(block);
+		if (actualId != REQUESTED_ID) {
+			FMLLog.warning("Block %s asked for id %d but the registry reports %d; another block may already hold %d",
+					REGISTRY_NAME, REQUESTED_ID, actualId, REQUESTED_ID);
+		}
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
@@ -73,8 +107,28 @@
 			int randPosX = chunkX + rand.nextInt(16);
 			int randPosY = rand.nextInt(18) + 110;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
+			try {
+				(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			} catch (RuntimeException e) {
+				throw new ReportedException(
+						veinCrashReport(e, i + 1, chunkX, chunkZ, randPosX, randPosY, randPosZ));
+			}
+		}
+	}
+
+	/**
+	 * Describes a vein that failed to generate. The positions are block coordinates, and attempt
+	 * counts from 1 within the chunk.
+	 */
+	private static CrashReport veinCrashReport(RuntimeException cause, int attempt, int chunkX, int chunkZ,
+			int x, int y, int z) {
+		CrashReport report = CrashReport.func_85055_a(cause, "Generating " + REGISTRY_NAME + " vein");
+		CrashReportCategory vein = report.func_85058_a("Ore vein being generated");
+		vein.func_71507_a("Block", REGISTRY_NAME);
+		vein.func_71507_a("Attempt in chunk", Integer.valueOf(attempt));
+		vein.func_71507_a("Vein start", "X " + x + ", Y " + y + ", Z " + z);
+		vein.func_71507_a("Chunk origin", "X " + chunkX + ", Z " + chunkZ);
+		return report;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
